The air-conditioner remote panel only accepts set-points from 5 to 40 degrees, and those bounds are written out separately in the payload check and in both temperature step branches. Many units support a much narrower range, yet a screen hosting the panel has no way to say so. The panel also gives no hint when a bound is reached: the button looks normal and still sends a packet with function 0 and value 0. Hosts should be able to pass the unit's own range, keeping 5 to 40 as the default. A step button at its bound should look dimmed, and tapping it should send nothing.

The controller turns taps on a fixed set of buttons into 20-byte packets. For temperature, the listener reads the current set-point from the looked-up record's timeout and steps it by one. An increase is allowed while the value is below 40 and a decrease while it is above 5. Before that, initViews accepts payload byte 1 as the displayed set-point only when it lies in 5..40, and otherwise shows 25. So the same range appears in three places as bare literals, and nothing outside the class can change it.

Two gaps follow. First, a host that knows its unit only takes, say, 16 to 30 degrees cannot tell the panel, so users can step to values the unit will reject or ignore. Second, at a bound the step branch is skipped but the switch still falls through to building and sending the packet. The existing comments say this directly: at 40 (or 5) a packet with function 0 and value 0 goes out, and the pager is refreshed, although nothing changed. From the user's side the button looks exactly as it did, so there is no sign that the limit has been reached.

I want the range to be a constructor option. The existing five-argument constructor stays and delegates with the defaults, which are public constants holding 5 and 40, the historical bounds. A new seven-argument constructor takes minTemp and maxTemp. The one caller I know of uses the five-argument form with getActivity(), the live view, the device host, the root view and the selected record, so it compiles unchanged and keeps the 5..40 range. I prefer an overload to a setter. initViews runs inside the constructor and already needs the range to judge the payload byte, so a setter called afterwards would come too late for the initial label.

The new constructor validates the range before doing anything else. It throws IllegalArgumentException when minTemp is negative, when maxTemp exceeds Byte.MAX_VALUE, or when minTemp is greater than maxTemp. The upper limit matters because the set-point travels as a single byte cast from an int, and the payload byte is read signed. A bound above 127 would produce values that wrap on the wire and could never be read back as shown. Equal bounds are allowed, and both buttons are then simply dimmed all the time.

I keep minTemp and maxTemp as plain private ints rather than final. The shared listener is an instance field initialised with an anonymous class that reads them, and keeping them non-final avoids any definite-assignment trouble with a field initializer that runs before the constructor body. The listener only reads them at tap time, long after the constructor has assigned them.

In initViews, the payload check now compares payload[1] against minTemp and maxTemp. The fallback is the old 25 clamped into the range, so a range of 26..30 falls back to 26 instead of showing a value outside it. With the default range the clamp leaves 25 untouched, so nothing changes for today's callers. For example, a payload byte 1 of 22 shows "22˚c" under both the old and new lines with defaults. A byte of 35 with a 16..30 range would have shown "35˚c" under the old check and now shows "25˚c". A byte of 3 shows "25˚c" in both.

For the visual hint I dim rather than disable. I keep references to the increase and decrease buttons in fields. A small helper sets alpha to a dimmed value on the increase button when the value has reached maxTemp, and on the decrease button when it has reached minTemp, and to full alpha otherwise. View.setAlpha is part of the platform View API the file already works with. I deliberately avoid setEnabled(false). The listener's real starting point is the record's timeout, not the label, and the two can disagree. A disabled button would block a tap that the listener would actually accept. A dimmed but clickable button lets the listener stay the single place that decides.

The helper runs at the end of the initial label setup using setTemp, so the initial dimming matches what the user sees on the label. It runs again after each accepted step with the new value, and after each refused step with the value that was refused. That way the look catches up with the record even when the record and the label started out differently.

In the listener, the increase branch tests temp < maxTemp and the decrease branch tests temp > minTemp, the same strict comparisons as before with the bounds substituted. The new part is the else branch. It logs that the step was ignored, refreshes the dimming and returns. No packet is sent and refreshPager is not called, which matches the intent that nothing changed. Sound and vibration still play, because they happen after the record lookup and before the view id switch, as the existing comment describes. I leave that order alone: the tap was received, and the dimmed button already signals why nothing followed.

This is the one behavioural change for existing callers, and the task asks for it. With the default range and a stored timeout of 40, a tap on increase used to send serial, function 0, the fixed 1, zeros and value 0, then refresh the pager. Now it sends nothing and leaves the increase button dimmed. With a timeout of 12, a tap on decrease sends function 6 with value 11 in both versions and stores 11 back into the timeout. The only difference is that both buttons' alphas are re-evaluated and stay at full.

There is one edge I am not changing: a stored timeout that already lies outside the range. With the default range and a timeout of 0, an increase still sends 1, exactly as today. A decrease from 0 now returns silently where it used to send the function-0 packet. With a custom maximum of 30 and a timeout of 35, a decrease is accepted and sends 34. Clamping the timeout into the range before stepping would fix that, but it would also change what today's callers send from an uninitialised timeout. So I keep the stepping rules as they are and only move the bounds.

The comments need to follow. The file header gains a sentence about the range, and the setTemp field note now says the fallback is the default set-point clamped into the range. The constructor comment about ordering now mentions the range as well as acDevice. The two step branches get comments describing the dropped step in place of the old remarks about the function-0 packet. The note on the pager refresh stays true, since it only runs after a send.

Tests should pin down several points. The five-argument constructor behaves as 5..40. A payload byte inside the custom range is shown, and one outside it falls back to the clamped default. An increase at maxTemp and a decrease at minTemp produce no sendIoCtrlRaw call and no refreshPager. A step just inside a bound still sends function 6 with the stepped value at packet offset 8. The constructor should reject 30..16, -1..40 and 5..200. Alpha checks should cover a set-point equal to each bound and one strictly inside.

@@ -5,7 +5,9 @@
  * record's serial and attaches one shared listener. On a tap, the listener looks the serial up
  * again in the session's queuedChannels, builds a 20-byte packet from the serial, a function code
  * and a value, sends it with sendIoCtrlRaw code 154, and asks the live view to refresh its pager.
- * Temperature steps are kept in the looked-up record's timeout field.
+ * Temperature steps are kept in the looked-up record's timeout field and stay within a set-point
+ * range, 5 to 40 unless the host passes the unit's own bounds; a step button at its bound is
+ * dimmed and a tap on it sends nothing.
  */
 package app.remote;
 
@@ -33,8 +35,9 @@
     private Vibrator vibrator;
     private TextView setTempView;
     /**
-     * Starts at 4 in the constructor and is replaced in initViews by the payload value or 25; the
-     * click listener works from the record's timeout instead.
+     * Starts at 4 in the constructor and is replaced in initViews by the payload value or the
+     * default set-point clamped into the range; the click listener works from the record's timeout
+     * instead.
      */
     private int setTemp;
     /**
@@ -45,21 +48,58 @@
     private ActivityLiveView_v3 liveView;
     private net.zalvelix.plus.DeviceSession deviceManager;
     private CardRecord2 acDevice;
+
+    /** Lowest set-point used when the host gives no range. */
+    public static final int DEFAULT_MIN_TEMP = 5;
+    /** Highest set-point used when the host gives no range. */
+    public static final int DEFAULT_MAX_TEMP = 40;
+    /** Shown when the payload set-point is out of range; clamped into the range first. */
+    private static final int DEFAULT_SET_TEMP = 25;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Inclusive bounds for temperature steps and for accepting the payload set-point. */
+    private int minTemp;
+    private int maxTemp;
+    /** Kept so their look can follow the set-point after each step. */
+    private ImageButton tempIncButton;
+    private ImageButton tempDecButton;
 
     public AcRemoteController(Context context,
                                ActivityLiveView_v3 liveView,
                                net.zalvelix.plus.DeviceSession deviceManager,
                                View viewRoot,
                                CardRecord2 acDevice) {
+        this(context, liveView, deviceManager, viewRoot, acDevice,
+                DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP);
+    }
+
+    /**
+     * Same as the five-argument form, but limits temperature steps and the accepted payload
+     * set-point to minTemp..maxTemp inclusive. Both bounds must lie in 0..127 so the set-point
+     * fits the packet's value byte, and minTemp may not exceed maxTemp.
+     */
+    public AcRemoteController(Context context,
+                               ActivityLiveView_v3 liveView,
+                               net.zalvelix.plus.DeviceSession deviceManager,
+                               View viewRoot,
+                               CardRecord2 acDevice,
+                               int minTemp,
+                               int maxTemp) {
+        if (minTemp < 0 || maxTemp > Byte.MAX_VALUE || minTemp > maxTemp) {
+            throw new IllegalArgumentException(
+                    "invalid temperature range " + minTemp + ".." + maxTemp);
+        }
         this.context = context;
         this.deviceManager = deviceManager;
         this.liveView = liveView;
         this.acDevice = acDevice;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
         // Kept for the click listener, which vibrates for 150 ms on each accepted tap.
         this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.setTemp = 4;
-        // Must run after acDevice is assigned, because initViews reads its payload, result and
-        // serial.
+        // Must run after acDevice and the range are assigned, because initViews reads the
+        // record's payload, result and serial and checks the set-point against the range.
         initViews(viewRoot);
     }
 
@@ -68,6 +108,8 @@
         ImageButton btnL = (ImageButton) viewRoot.findViewById(R.id.img_hotair);
         ImageButton btnT_Inc = (ImageButton) viewRoot.findViewById(R.id.id_img_temp_inc);
         ImageButton btnT_Dec = (ImageButton) viewRoot.findViewById(R.id.id_img_temp_dec);
+        this.tempIncButton = btnT_Inc;
+        this.tempDecButton = btnT_Dec;
         ImageButton btnP_ON = (ImageButton) viewRoot.findViewById(R.id.btn_power_on);
         ImageButton btnP_OFF = (ImageButton) viewRoot.findViewById(R.id.btn_power_off);
         ImageButton img_speed_low = (ImageButton) viewRoot.findViewById(R.id.img_speed_low);
@@ -84,13 +126,15 @@
         Button btnACName = (Button) viewRoot.findViewById(R.id.btn_ac_name);
 
         byte payload[] = acDevice.getPayload();
-        // Falls back to 25 when payload byte 1 is outside 5..40; for example 22 shows "22˚c", 3
-        // shows "25˚c", and bytes above 127 read negative and also give 25.
-        this.setTemp = 25;
-        if(payload[1] >= 5 && payload[1] <= 40) {
+        // Falls back to 25, clamped into minTemp..maxTemp, when payload byte 1 is outside the
+        // range; with the default 5..40, 22 shows "22˚c", 3 shows "25˚c", and bytes above 127
+        // read negative and also give 25.
+        this.setTemp = Math.max(minTemp, Math.min(maxTemp, DEFAULT_SET_TEMP));
+        if(payload[1] >= minTemp && payload[1] <= maxTemp) {
             this.setTemp = (int)payload[1];
         }
         tempSetView.setText(setTemp + "˚c");
+        updateTempButtons(setTemp);
 
         this.realTemp = (int)payload[4];
         tempRealView.setText(realTemp + "˚c");
@@ -151,6 +195,19 @@
     }
 
     /**
+     * Dims the step button that can go no further for the given set-point. The buttons stay
+     * clickable; the click listener drops a step past the range without sending anything.
+     */
+    private void updateTempButtons(int temp) {
+        if (tempIncButton != null) {
+            tempIncButton.setAlpha(temp >= maxTemp ? DIMMED_ALPHA : 1f);
+        }
+        if (tempDecButton != null) {
+            tempDecButton.setAlpha(temp <= minTemp ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Shared handler: finds the tapped serial's record, chooses function and value bytes by view
      * id, then sends the packet and refreshes the pager.
      */
@@ -203,10 +260,10 @@
                     val[0] = (byte) 1;
                     Log.i("ActivityLiveView" ,"btnListener_ac_rf EBAC_POWER_ON ");
                     break;
-                // At 40 the branch is skipped, yet the packet is still built and sent with
-                // function 0 and value 0.
+                // At maxTemp or above the step is dropped: the button is dimmed, no packet is
+                // sent and the pager is not refreshed.
                 case R.id.id_img_temp_inc:
-                    if (temp < 40) {
+                    if (temp < maxTemp) {
                         temp++;
                         setTempView.setText(temp + "˚c");
                         func[0] = (byte) 6;
@@ -215,18 +272,28 @@
                         // Storing the new set-point back keeps the next step and the next pager
                         // refresh in step with the label.
                         device.setTimeout(temp);
+                        updateTempButtons(temp);
+                    } else {
+                        Log.i("AC RF", "temp up ignored, already at " + temp);
+                        updateTempButtons(temp);
+                        return;
                     }
                     break;
                 case R.id.id_img_temp_dec:
-                    // Mirrors the increase with a floor of 5; at 5 a packet with function 0 and
-                    // value 0 is sent.
-                    if (temp > 5) {
+                    // Mirrors the increase with minTemp as the floor; at or below it nothing is
+                    // sent.
+                    if (temp > minTemp) {
                         temp--;
                         setTempView.setText(temp + "˚c");
                         func[0] = (byte) 6;
                         val[0] = (byte) (temp);
                         Log.i("AC RF", "temp down, set temp to " + temp);
                         device.setTimeout(temp);
+                        updateTempButtons(temp);
+                    } else {
+                        Log.i("AC RF", "temp down ignored, already at " + temp);
+                        updateTempButtons(temp);
+                        return;
                     }
                     break;
                 // Mode uses function 4, with 0 for heat and 1 for cool.
